The resonance bolt looks wrong from most angles and floods the screen with particles on fast machines. Its square is drawn flat in one fixed orientation, so seen from the side it shrinks to a sliver or vanishes. The witch-spell trail particle is spawned on every rendered frame, so the trail gets denser as frame rate rises. It also appears at the bolt's last tick position rather than where the bolt is actually drawn. The bolt should always face the viewer, leave a steady trail of at most one particle per game tick, and have the trail line up with the drawn sprite.

Right now the renderer translates to the camera-relative x, y, z and draws a 0.36-block quad in the local XY plane with no rotation at all. The quad's face therefore always points along world Z. A player looking straight down the X axis sees it edge-on, with zero width, and anyone looking at an angle sees a squashed diamond. For a small glowing projectile that is meant to read as a mote of light, that is the main visual flaw.

The usual fix for a sprite-like projectile is billboarding. After the translation I rotate by minus the render manager's view yaw around Y, then by its view pitch around X. In the front-facing third-person view, where the options' thirdPersonView is 2, I flip the pitch sign because the camera is looking back at the player. This is the same orientation trick vanilla throwable renderers use. It fits here because the quad is already centred on the origin, so rotating about that point keeps it centred on the bolt. I prefer it to building camera-aligned vertex positions by hand: it needs no extra math and reuses the push and pop that already wraps the quad. The comment saying the quad "lies flat in the local XY plane" then needs to say that the rotations turn that plane toward the camera. The v-coordinate part of that comment stays true, since the texture is still upright relative to the camera.

The second problem is the particle. The comment already admits it: func_76986_a runs once per rendered frame, so the spawn rate follows the frame rate. At 120 frames per second and 20 ticks per second, that is about six motionless particles per tick where one would do. I don't want to move spawning into the entity's own update, because this renderer is the only place I should change and the effect is purely client-side. Instead I throttle here. The renderer is a single instance shared by every bolt, so one "last tick" field would make bolts starve each other. I keep a WeakHashMap from bolt to the ticksExisted value at which it last spawned a particle. If the stored value equals the current ticksExisted, spawning is skipped. Weak keys let entries drop out once the bolt is no longer referenced, so the map doesn't leak entities across a long session. Entity equality in this game is probably based on entity id, which is fine as a key here.

A bolt seen for the first time has no entry, so it spawns on its first drawn frame, whatever its ticksExisted is. When the game is paused ticksExisted stops advancing, so the throttle also stops the stream of extra particles that frames drawn during a pause would otherwise produce. Below 20 frames per second nothing changes: fewer than one frame lands per tick, and each frame still spawns at most one particle, as before. A bolt that is culled and not drawn spawns nothing, the same as today.

The particle position uses field_70165_t, field_70163_u and field_70161_v, the position at the last tick. The quad, meanwhile, is placed using the x, y, z passed in, which the render manager has probably already interpolated with partialTicks. So the trail runs visibly ahead of the sprite. I interpolate the particle position from prevPos toward pos using the same partialTicks. For example, with field_70169_q at 10.0, field_70165_t at 10.5 and partialTicks 0.4, the old particle spawns at x = 10.5 and the new one at 10.0 + 0.5 × 0.4 = 10.2. Y and Z are handled the same way with field_70167_r and field_70166_s.

I move all of this into a private helper, spawnTrailParticle, called at the top of the render method. That keeps the GL section readable. The Minecraft instance lookup moves with it, because nothing else in the render method uses it. The zero velocity, the SPELL_WITCH type and the empty parameter array stay exactly as they are.

Billboarding example: with field_78735_i at 90 and field_78732_j at 0, the old quad's normal stays along +Z, which is perpendicular to a view along X, so its projected width is zero. The new one is rotated by −90 around Y, so its face turns toward the viewer and shows the full 0.36-block width. With a pitch of 30 in first person it also tilts 30 degrees around X toward the camera. In front-facing third person it tilts −30 instead.

The file header also describes the old behaviour, "each time the bolt is drawn, it also spawns", so I rewrite it to mention the camera-facing square and the once-per-tick interpolated particle. The getEntityTexture override and the GL restore sequence are untouched. Colour, blend function, lighting and the final pop all stay where they are.

A test should pin down the throttle: rendering one bolt several times with unchanged ticksExisted spawns exactly one particle, advancing ticksExisted by one spawns one more, and two bolts at the same tick each get their own particle. For the orientation, a check should render with a view yaw of 90 and confirm the quad projects to non-zero width. A further check that the spawned particle coordinates match the interpolated values for a given partialTicks would catch any regression back to raw positions.

@@ -1,7 +1,8 @@
 /*
- * Draws the resonance bolt entity as a small purple-tinted textured square with additive blending.
- * Each time the bolt is drawn, it also spawns a motionless witch-spell particle at the entity's
- * world position. The GL state is pushed and changed before the quad and set back at the end, so
+ * Draws the resonance bolt entity as a small purple-tinted textured square with additive blending,
+ * turned to face the camera. Once per game tick of each bolt, it also spawns a motionless
+ * witch-spell particle at the bolt's interpolated position. The GL state is pushed and changed
+ * before the quad and set back at the end, so
  * later rendering sees the usual blending, lighting and color.
  */
 package com.pelvotia.thaumicforever.client.render;
@@ -18,10 +19,20 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderResonanceBolt extends Render<EntityResonanceBolt> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("thaumcraft", "textures/misc/particleMote.png");
+
+    /**
+     * Remembers, per bolt, the entity tick on which its last trail particle was spawned. The render
+     * instance is shared by every bolt, and weak keys let entries vanish once a bolt is gone.
+     */
+    private final Map<EntityResonanceBolt, Integer> lastParticleTick =
+            new WeakHashMap<EntityResonanceBolt, Integer>();
 
     public RenderResonanceBolt(RenderManager renderManager) {
         super(renderManager);
@@ -29,24 +40,18 @@
 
     @Override
     public void func_76986_a(EntityResonanceBolt entity, double x, double y, double z, float entityYaw, float partialTicks) {
-        Minecraft mc = Minecraft.func_71410_x();
-        // This runs once per rendered frame rather than per game tick, so the number of particles
-        // grows with frame rate. Zero velocity leaves each particle where it was spawned.
-        mc.field_71452_i.func_178927_a(
-                EnumParticleTypes.SPELL_WITCH.func_179348_c(),
-                entity.field_70165_t,
-                entity.field_70163_u,
-                entity.field_70161_v,
-                0.0D,
-                0.0D,
-                0.0D,
-                new int[0]
-        );
+        spawnTrailParticle(entity, partialTicks);
 
         GlStateManager.func_179094_E();
         // x, y and z are relative to the camera, so the quad is placed about the render origin,
         // not at the world position the particle uses.
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+        // Turn the quad toward the camera: yaw first, then pitch. In the front-facing third-person
+        // view the camera looks back at the player, so the pitch is mirrored.
+        GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(
+                (float) (this.field_76990_c.field_78733_k.field_74320_O == 2 ? -1 : 1) * this.field_76990_c.field_78732_j,
+                1.0F, 0.0F, 0.0F);
         GlStateManager.func_179147_l();
         GlStateManager.func_179140_f();
         // additive blending (src alpha, one)
@@ -61,8 +66,8 @@
         BufferBuilder buffer = tess.func_178180_c();
         // 7 = GL_QUADS
         buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        // The quad lies flat in the local XY plane, and v runs from 1 at the bottom to 0 at the
-        // top, so the image stays upright.
+        // The quad lies in the local XY plane, which the rotations above turn toward the camera,
+        // and v runs from 1 at the bottom to 0 at the top, so the image stays upright.
         buffer.func_181662_b(-halfSize, -halfSize, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
         buffer.func_181662_b(halfSize, -halfSize, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
         buffer.func_181662_b(halfSize, halfSize, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
@@ -78,6 +83,36 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Spawns at most one witch-spell particle per game tick of the bolt, however many frames are
+     * drawn in that tick. Zero velocity leaves each particle where it was spawned, and the position
+     * is interpolated with partialTicks so the trail lines up with the drawn quad.
+     */
+    private void spawnTrailParticle(EntityResonanceBolt entity, float partialTicks) {
+        int tick = entity.field_70173_aa;
+        Integer last = lastParticleTick.get(entity);
+        if (last != null && last.intValue() == tick) {
+            return;
+        }
+        lastParticleTick.put(entity, Integer.valueOf(tick));
+
+        double px = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+        double py = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks;
+        double pz = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71452_i.func_178927_a(
+                EnumParticleTypes.SPELL_WITCH.func_179348_c(),
+                px,
+                py,
+                pz,
+                0.0D,
+                0.0D,
+                0.0D,
+                new int[0]
+        );
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityResonanceBolt entity) {
         return TEXTURE;
